When someone who is not logged in opens a redirection that points at a particular user or carries a search text, the launch screen is told only which kind of screen to open. The user id and the search text are lost at that point, although the logged-in screen receives both. The launch screen should receive the same redirection details, so the target can still be reached after login.

The two navigation methods treat the same parsed fields differently. When redirection is not null, toLoggedActivity puts REDIRECT, then ID if userId differs from "-1", and then MAGIC_SEARCH_QUERY. Under the same condition, toLaunchActivity puts REDIRECT and nothing else. Both then start the next activity and call finish(), so whatever is not in the extras goes away with this activity. A redirection to a profile therefore reaches LaunchActivity as a kind of target without saying whose profile is meant.

Suppose redirection is Constants.Redirect.PROFILE, userId is "42" and magicSearchText is null. At present intentLaunch carries only REDIRECT, so getStringExtra("ID") on it returns null, while intentLogged carries ID "42". With the new lines both intents carry REDIRECT, ID "42" and a null MAGIC_SEARCH_QUERY. If redirection is null and userId is "42", neither intent gets any of these extras, today or afterwards, because a user id without a target has no meaning for the next screen.

I could copy the two missing putExtra calls into toLaunchActivity, but the methods have drifted apart precisely because each one builds its own set of extras. A private putRedirectionExtras that takes the destination Intent gives both methods one definition, so a field added later cannot be forwarded by one and forgotten by the other. The flags stay in their own methods, since they differ between the two intents. I also prefer extras to storing the pending target in preferences: a stored target would need clearing once it is used and could resurface on an unrelated launch.

The helper keeps the rules that toLoggedActivity already follows. It returns early when redirection is null, it leaves ID out when userId is "-1", and it puts the search text even when that is null. For the logged-in path the keys, values and order are therefore unchanged. For the launch path, REDIRECT is put under the same condition as before, and the other two extras are new. A null search text does add the MAGIC_SEARCH_QUERY key, which getStringExtra cannot tell apart from a missing key. Push notifications and app shortcuts both build intents for DispatchActivity, and neither has to change. What still has to be checked is LaunchActivity: it probably hands its redirection on after login, and it must pass ID and MAGIC_SEARCH_QUERY along with it for the target to open.

A test should pin down the intent that each method starts. With PROFILE and "42", both should contain REDIRECT and ID. With a redirection and a search text such as "anna", both should contain that text under MAGIC_SEARCH_QUERY. With userId "-1", neither should have an ID extra, and with a null redirection neither should have any of the three. It is worth asserting the logged-in cases as well, because that method now goes through the shared helper.

@@ -216,8 +216,8 @@
         // NEW_TASK with CLEAR_TASK replaces the existing task, so the launch screen becomes its
         // root.
         intentLaunch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        if (redirection != null)
-            intentLaunch.putExtra("REDIRECT", redirection)
+        // The launch screen gets the full target, so that it is not lost while the user logs in.
+        putRedirectionExtras(intentLaunch)
         startActivity(intentLaunch)
         finish()
     }
@@ -225,16 +225,23 @@
     fun toLoggedActivity() {
         val intentLogged = Intent(this, LoggedActivity::class.java)
         intentLogged.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        if (redirection != null) {
-            intentLogged.putExtra("REDIRECT", redirection)
-            // Extras are added only with a redirection, and the id only when it is not "-1"; the
-            // search text is put even when null.
-            if (userId != "-1")
-                intentLogged.putExtra("ID", userId)
-            intentLogged.putExtra("MAGIC_SEARCH_QUERY", magicSearchText)
-        }
+        putRedirectionExtras(intentLogged)
         startActivity(intentLogged)
         finish()
+    }
+
+    /**
+     * Copies the target parsed from the current intent to the intent of the next screen, so that
+     * the logged and launch screens receive the same redirection details.
+     */
+    private fun putRedirectionExtras(destination: Intent) {
+        // Extras are added only with a redirection, and the id only when it is not "-1"; the
+        // search text is put even when null.
+        if (redirection == null) return
+        destination.putExtra("REDIRECT", redirection)
+        if (userId != "-1")
+            destination.putExtra("ID", userId)
+        destination.putExtra("MAGIC_SEARCH_QUERY", magicSearchText)
     }
 
     fun initHelperRealm(){
